The redes list only refreshes from the server when the "REDES" update record has its flag at 1. Once that flag is cleared, a user who knows the server has new redes cannot get them. When a sync does run, its outcome is silent: if the server returns nothing or the sync fails, the stored rows appear as if they were fresh. The screen should offer an on-demand refresh from the options menu that works whatever the flag says. It should not start a second sync while one is running, and it should tell the user whether fresh data arrived.

Today the fragment decides everything in onCreateView. It reads the "REDES" MobileUpdate record. If getShouldUpdate() is 1 and NetworkConnection.isOnline says the device is online, it calls executeTask(SINCRONIZAR). In every other case it calls load straight away. sincronizar downloads with Server.findRedes. It replaces the stored rows only when the result is not null, and then calls changeUpdate("REDES") so the next visit does not sync again. onResult and onErrorExecute both end in load. In every case the user ends up looking at the stored rows.

That design has two gaps. The first is that there is no way to pull new data once the flag is down. The server decides when the device should refresh, and the user has no say. The second is that a null download is indistinguishable from a good one. sincronizar quietly skips the writes, onResult loads the old rows, and nothing on screen says they are old. An exception takes the onErrorExecute path, which also just loads. Whether CommonFragment reports the exception on its own is something I would still have to check, and I think it probably does not say anything about the data being stale.

The fix I want is a refresh action in the options menu, plus feedback about how a sync ended. The layout has only the list, and I do not want to depend on new resources. So the menu item is added in code with menu.add under an id Menu.FIRST, titled "Actualizar" and shown as an action when there is room. setHasOptionsMenu(true) goes right after the list view is found in onCreateView, so the fragment takes part in the activity's menu. onOptionsItemSelected routes that id to a private actualizar method and returns true. Every other id goes to super.

I considered making the manual path simply set the flag to 1 and recreate the view, which would reuse onCreateView as it is. That would write to the update record behind the server's back. It would also tie the refresh to view recreation, which is clumsy. Instead I factor the start of a sync into one method, iniciarSincronizacion(boolean manual), and use it from both the automatic branch in onCreateView and the menu. The automatic branch keeps its exact conditions: flag at 1 and online. Only the call inside it changes.

Because the menu makes it possible to ask for a sync while one is running, I need to know when a sync is in flight. A sincronizando field goes true in iniciarSincronizacion before executeTask. It goes false in a terminarSincronizacion helper that both onResult and onErrorExecute call. actualizar returns early while it is true, and onPrepareOptionsMenu greys out the item with setEnabled(!sincronizando). To make the activity ask for that state again, the start and end of a sync call getActivity().invalidateOptionsMenu(), guarded by getActivity() not being null, since the task can finish after the fragment is detached. I reset the flags before calling load in both callbacks. That way a failure inside load cannot leave the menu disabled for the rest of the view's life. The catch in onCreateView also calls terminarSincronizacion, because executeTask may throw there after the flag is already set. When the exception instead comes from findByTipo, the reset is harmless.

The outcome of the download has to travel from the worker thread to the result callback. sincronizar sets a descargaCompleta field to true only after the writes succeed, and iniciarSincronizacion clears it before each run. The field is written off the main thread in processAction and read in onResult, so I mark it volatile. I do not rely on whatever ordering the base class's task machinery probably gives. sincronizacionManual is set and read only on the main thread, so a plain field is enough.

The subtle part is changeUpdate. Until now it was only reached on a sync that started with the flag at 1. I cannot tell from here whether it clears the flag or toggles it. If it toggles, a manual refresh with the flag already at 0 would raise it, and the next visit would sync for no reason. So sincronizar now re-reads the record with findByTipo("REDES") and calls changeUpdate only while getShouldUpdate() is still 1. For the automatic path this gives the same result as before. The record existed and was at 1 when the sync started, so changeUpdate still runs after both writes. For the manual path with the flag down, the record is left alone. The comment there gains a sentence saying so.

Feedback goes through an avisar helper. It shows a long Toast, matching the existing one in onCreateView, and checks getContext() for null first so a late callback on a detached fragment does not crash. In onResult, a sync that finished without a list, manual or automatic, reports that nothing arrived from the server and that the stored redes are shown. A manual sync that did get a list reports "Redes actualizadas.". A successful automatic sync stays silent, as it is today, because the user did not ask for it. In onErrorExecute I show a message only for a manual run. That avoids a possible second message next to whatever the base class already does for automatic failures. When the menu is used offline, actualizar does not queue anything. The stored rows are already on screen, and a toast explains that there is no connection.

Take a first example: the flag is 0, the device is online, and the user opens the screen. Today load runs, the old rows show, and that is the end of it. With the change the same happens on open. Tapping Actualizar then queues SINCRONIZAR. Say findRedes returns three redes. The stored rows are replaced by those three, and the re-read flag is 0, so changeUpdate is skipped. onResult sees descargaCompleta true and manual true, loads the three rows and shows "Redes actualizadas.".

Take a second example: the flag is 1, the device is online, and findRedes returns null. Today the writes and changeUpdate are skipped, onResult loads the old rows, and nothing is said. With the change the rows and the flag stay exactly as before. The flag is still 1 for the next visit. onResult now sees descargaCompleta false and warns that no redes were received and the stored ones are shown.

Everything a caller relies on stays put. MainActivity still constructs the fragment with no arguments. SINCRONIZAR keeps its value, processAction is untouched, and load and the item-click behaviour do not change. The header comment at the top of the class gets one sentence about the menu action and its toasts, since it describes when the list syncs.

New imports are android.view.Menu, MenuInflater and MenuItem, placed in order after LayoutInflater. Menu.add, findItem, setShowAsAction and invalidateOptionsMenu are platform API available since API 11, which the project almost certainly targets given getContext() on the fragment.

A test should pin down several things. Selecting the menu item while a sync is running does not call executeTask a second time. A manual sync with the flag at 0 does not call changeUpdate. An automatic sync with the flag at 1 still does. A null download keeps both the rows and the flag and produces the warning. After onErrorExecute the menu item is enabled again.

@@ -4,13 +4,17 @@
  * CommonFragment.executeTask with the SINCRONIZAR id: processAction runs sincronizar, then
  * onResult calls load. onErrorExecute also calls load, so the stored rows are shown after a failed
  * sync. load binds the rows to the list. Tapping a row with a non-empty url opens
- * RedDetalleActivity with that row.
+ * RedDetalleActivity with that row. An "Actualizar" item in the options menu starts the same sync
+ * on request when online, whatever the flag says, and how it ended is reported with a toast.
  */
 package com.peltador.view.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -38,6 +42,10 @@
 	 * Task id passed to executeTask and matched in processAction and onResult.
 	 */
 	private static final int SINCRONIZAR = 1;
+	/**
+	 * Id of the options menu item that starts a sync on request.
+	 */
+	private static final int MENU_ACTUALIZAR = Menu.FIRST;
 	
 
 	private ListView lstRedes;
@@ -50,12 +58,27 @@
 	private Red redSelected;
 	
 	private List<Red> redes;
+	/**
+	 * True from the moment a sync is queued until onResult or onErrorExecute runs, so a second
+	 * request cannot start another one on top of it.
+	 */
+	private boolean sincronizando;
+	/**
+	 * True when the running sync was asked for from the menu, so its outcome is reported.
+	 */
+	private boolean sincronizacionManual;
+	/**
+	 * Written by sincronizar off the main thread: true only when the server returned a list and it
+	 * was saved.
+	 */
+	private volatile boolean descargaCompleta;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
 		View fragmentView = inflater.inflate(R.layout.redes_fragment, container, false);
 		lstRedes = (ListView) fragmentView.findViewById(R.id.lstRedes);
+		setHasOptionsMenu(true);
 		
 		try {
 			this.mobileUpdateService = ServiceFactory.get(MobileUpdateService.class, getContext());
@@ -66,7 +89,7 @@
 			if(mo.getShouldUpdate() == 1){
 				if(NetworkConnection.isOnline(getContext())){
 					// load is not called here; it runs later from onResult or onErrorExecute.
-					super.executeTask(SINCRONIZAR);
+					this.iniciarSincronizacion(false);
 				}else{
 					this.load();
 				}
@@ -74,10 +97,83 @@
 				this.load();
 			}
 		} catch (Exception ex) {
+			this.terminarSincronizacion();
 			Toast.makeText(getContext(), ex.getLocalizedMessage(), Toast.LENGTH_LONG).show();
 		}
 		
 		return fragmentView;
+	}
+	
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		MenuItem item = menu.add(Menu.NONE, MENU_ACTUALIZAR, Menu.NONE, "Actualizar");
+		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+	}
+	
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem item = menu.findItem(MENU_ACTUALIZAR);
+		if(item != null){
+			// Greyed out while a sync is running.
+			item.setEnabled(!this.sincronizando);
+		}
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_ACTUALIZAR){
+			this.actualizar();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Starts a sync on request, whatever the "REDES" flag says. Offline, the stored rows stay on
+	 * screen and the user is told why nothing was downloaded.
+	 */
+	private void actualizar() {
+		if(this.sincronizando){
+			return;
+		}
+		if(!NetworkConnection.isOnline(getContext())){
+			this.avisar("Sin conexión, se muestran las redes guardadas.");
+			return;
+		}
+		try {
+			this.iniciarSincronizacion(true);
+		} catch (Exception ex) {
+			this.terminarSincronizacion();
+			this.avisar(ex.getLocalizedMessage());
+		}
+	}
+	
+	private void iniciarSincronizacion(boolean manual) throws Exception {
+		this.sincronizando = true;
+		this.sincronizacionManual = manual;
+		this.descargaCompleta = false;
+		this.refrescarMenu();
+		super.executeTask(SINCRONIZAR);
+	}
+	
+	private void terminarSincronizacion() {
+		this.sincronizando = false;
+		this.sincronizacionManual = false;
+		this.refrescarMenu();
+	}
+	
+	private void refrescarMenu() {
+		if(getActivity() != null){
+			getActivity().invalidateOptionsMenu();
+		}
+	}
+	
+	private void avisar(String mensaje) {
+		if(getContext() != null){
+			Toast.makeText(getContext(), mensaje, Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	/**
@@ -91,8 +187,13 @@
 			this.redService.removeAll();
 			this.redService.saveAll(this.redes);
 			// Reached only after both writes succeed; a null download leaves the flag set for the
-			// next visit.
-			this.mobileUpdateService.changeUpdate("REDES");
+			// next visit. A sync started from the menu may run with the flag already cleared, so
+			// it is only changed while it is still at 1.
+			MobileUpdate mo = this.mobileUpdateService.findByTipo("REDES");
+			if(mo != null && mo.getShouldUpdate() == 1){
+				this.mobileUpdateService.changeUpdate("REDES");
+			}
+			this.descargaCompleta = true;
 		}
 	}
 	
@@ -156,7 +257,15 @@
 		switch(id) {
 			case SINCRONIZAR:
 				// Only a completed sync leads to load here.
+				boolean manual = this.sincronizacionManual;
+				boolean completa = this.descargaCompleta;
+				this.terminarSincronizacion();
 				this.load();
+				if(!completa){
+					this.avisar("No se recibieron redes del servidor, se muestran las guardadas.");
+				}else if(manual){
+					this.avisar("Redes actualizadas.");
+				}
 				break;
 		}
 	}
@@ -165,6 +274,11 @@
 	protected void onErrorExecute() throws Exception {
 		// Falls back to the stored rows, which sincronizar leaves untouched when it fails before
 		// saving.
+		boolean manual = this.sincronizacionManual;
+		this.terminarSincronizacion();
 		this.load();
+		if(manual){
+			this.avisar("No se pudieron actualizar las redes, se muestran las guardadas.");
+		}
 	}
 }
